The city-pair connector is always drawn in one light grey, 0xEECCCCCC, which is fixed inside the paint setup. Screens that need it to stand out, or to match a theme, cannot recolour it. Callers should be able to set and read the colour at runtime, and the view should redraw straight away. The current grey stays the default.

Today initPaints builds two paints, a STROKE paint for the hollow circles and a FILL paint for the joining line. Each gets the literal 0xEECCCCCC. The comment there notes that both must share colour and width so the line meets the circles cleanly. Because the value is a literal in two places and nothing stores it, the only way to change it is to subclass or edit the view. A caller that wants a highlighted or themed pair has no hook.

I am keeping the colour in one field and using that field for both paints. I am adding a public setter that updates both paints together, so the line and the circles can never drift apart, plus a matching getter. A custom XML attribute would be another route, but it would need a new declare-styleable resource outside this class. The constructors also pass the attribute set straight to the super constructor without reading any attributes. A plain setter covers runtime use and keeps the change inside this class. The field is initialised where it is declared, so it already holds the old grey when the constructor calls initPaints. That keeps the default drawing exactly as it is.

The setter takes a full ARGB int, because the existing default carries alpha 0xEE and Paint.setColor expects ARGB. Callers who pass an opaque colour get full opacity. If the colour is unchanged the setter returns early and skips the redraw. Otherwise it calls invalidate() so the next onDraw picks up the new paints. onDraw itself does not change, because it already draws with strokePaint and fillPaint.

For example, a view that is never touched still draws both circles and the line in 0xEECCCCCC, and getFlagColor returns that value. After setFlagColor(0xFF3366FF), both paints report 0xFF3366FF and a redraw is scheduled. Calling it again with the same value does nothing. A test should check these points: the default value, that both paints change together, and that a repeated value does not invalidate.

@@ -31,6 +31,11 @@
      */
     private float strokeWidth;
 
+    /**
+     * ARGB colour shared by the circle outlines and the joining line.
+     */
+    private int flagColor = 0xEECCCCCC;
+
     private Paint strokePaint;
     private Paint fillPaint;
 
@@ -50,17 +55,36 @@
         strokePaint.setAntiAlias(true);
         // Both paints share the same colour and width so that the line joins the circles
         // seamlessly.
-        strokePaint.setColor(0xEECCCCCC);
+        strokePaint.setColor(flagColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(0xEECCCCCC);
+        fillPaint.setColor(flagColor);
         // drawLine uses the stroke width whatever the style, so this width is what gives the
         // connecting line its thickness.
         fillPaint.setStrokeWidth(strokeWidth);
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Changes the colour of both circles and the connecting line and redraws the view.
+     *
+     * @param color ARGB colour, alpha included
+     */
+    public void setFlagColor(int color) {
+        if (flagColor == color) {
+            return;
+        }
+        flagColor = color;
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFlagColor() {
+        return flagColor;
     }
 
     @Override
